A head or tail room can already be pointed at a different skin class, but such a class cannot bring its own artwork properly. The standard background path, the 1000x581 design size and the positions of the three rectangles are all fixed, so a subclass always loads and scales the standard picture first and then has to redo the screen scaling itself. A subclass should be able to state its own background, design size and rectangles in design pixels and get them scaled to the screen. The standard skin must look and measure exactly as it does today.

The header comment promises that a subclass can supply its own skin, because `getInstance(String)` looks a class up by name and calls its static `getInstance`. The room code passes in a class name taken from its model, so choosing another skin is already a matter of configuration. What happens once the subclass is constructed is less helpful. The only constructor takes no arguments, and everything that makes up the look of the skin is written into it or into the field initializers.

There are three such things. The background path is a literal in the constructor, the design size appears as 1000 and 581 both in `maxWidth` and `maxHeight` and again in the arguments to `Scalr.resize`, and the rectangles `r1`, `r2` and `r3` are built from literal design coordinates. A subclass runs all of that before its own constructor body starts. It can only replace the results afterwards, which means loading and resizing a picture nobody will see. The rectangles have no access modifier either, so a subclass in another package cannot assign them at all.

Suppose a subclass has artwork drawn at 2000x1162 and the screen is 1366x768. If it copies today's formula with its divisors, the width is 2000 * 1366 / 1000, which is 2732, and the height is 1162 * 768 / 581, which is 1536. That is twice the screen in both directions. The divisor has to be the size the artwork was designed for, and only the subclass knows it. With 2000 and 1162 as divisors the same image comes out at 1366x768.

I give the class a second protected constructor that takes the background path, the design size and the three rectangles in design pixels. The existing no-argument constructor delegates to it with the standard values, which move into private constants. This puts the design size in one place for the standard skin, so the rectangles and the image can no longer be scaled from different numbers. The rectangles go through one small private helper that multiplies each coordinate by `maxWidth` or `maxHeight` and truncates to int, as the present expressions do.

The alternative the code suggests is a set of overridable methods for the path, size and rectangles. I decide against that because they would be called from the superclass constructor, before any field of the subclass is initialized, and a subclass that returned one of its own instance fields would hand back null. Constructor arguments avoid that trap. Another option is to leave the rectangles out and accept only path and size, but then a design of another size would still have its rectangles at 636, 741 and 850, which is right only by accident.

Order matters a little. Today the field initializers give the factors and rectangles their values before the constructor body calls `super.init()`. I no longer can compute them in initializers, since they depend on the arguments, so I assign them at the very top of the new constructor, ahead of `super.init()`. Anything in `init` that probably looks at them still finds them set. The background is still assigned after `init`, as the existing comment says it must be.

For the standard skin the numbers do not move. On a 2000x1162 screen both factors are 2.0 and `r1` is (1272, 946, 166, 130) under the present lines and under the new ones. On 1366x768 it is (868, 625, 113, 85) either way, because the same double is multiplied by the same integers and truncated the same way. For a subclass with a 2000x1162 design that places its first rectangle at (200, 900, 150, 120), a 1000x581 screen gives factors of 0.5 and an `r1` of (100, 450, 75, 60).

One thing a skin author can easily miss is the static `getInstance`. If the subclass does not declare its own, the reflective lookup finds the inherited method and quietly returns the standard skin. I do not change that behaviour, but I describe it in the class comment, since the new constructor makes such subclasses more likely. A design size with a zero in it is a programming mistake, and the integer division for the image then throws; I add no special handling for it. Existing subclasses that rely on the no-argument constructor compile and behave as before.

A test should pin the standard rectangles against values worked out from the actual screen size, since the toolkit supplies that size. It should also build a small subclass with a different design size, and check that its rectangles are scaled by its own factors and that its background has the expected width and height. Both need a display, so they probably have to be skipped on a headless machine.

@@ -2,8 +2,9 @@
  * Lazily creates one shared room skin whose background image is scaled from a 1000x581 design size
  * to the current screen. getInstance(String) looks up a class by name and reflectively calls its
  * static no-argument getInstance, so a subclass can supply its own skin. The no-argument
- * getInstance creates and caches this class's instance. Field initializers also derive three
- * screen-scaled rectangles from the same design size.
+ * getInstance creates and caches this class's instance. The constructor also derives three
+ * screen-scaled rectangles from the same design size. A subclass can pass its own background,
+ * design size and rectangles to the second constructor.
  */
 package com.norbetro;
 
@@ -17,24 +18,36 @@
 
 /**
  * Holds the precalculated images for the Head or Tail skin of the Casino room
+ * <p>
+ * A skin with its own artwork extends this class, passes that artwork to the protected
+ * constructor and declares its own static no-argument getInstance. Without that method the
+ * inherited one is found, which returns the standard skin.
  */
 public class HeadOrTailRoomSkin extends RoomSkin implements Serializable {
 	
 	static Logger _cat = Logger.getLogger(HeadOrTailRoomSkin.class.getName());
+
+	// Artwork of the standard skin, the rectangles in design pixels
+	private static final String BACKGROUND = "images/HeadOrTail/HeadTailBackground.jpg";
+	private static final Dimension DESIGN_SIZE = new Dimension(1000, 581);
+	private static final Rectangle DESIGN_R1 = new Rectangle(636, 473, 83, 65);
+	private static final Rectangle DESIGN_R2 = new Rectangle(741, 473, 83, 65);
+	private static final Rectangle DESIGN_R3 = new Rectangle(850, 473, 83, 65);
         
     public static HeadOrTailRoomSkin instance;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
 	Dimension scrnsize = toolkit.getScreenSize();
 	double w = scrnsize.width, h = scrnsize.height;
-	double maxWidth = w / 1000;
-	double maxHeight = h / 581;
+	double maxWidth;
+	double maxHeight;
 	/**
-	 * The rectangles sit at design x 636, 741 and 850, y 473, each 83x65. On a 2000x1162 screen
-	 * (factors 2.0 and 2.0), r1 is (1272, 946, 166, 130).
+	 * The rectangles in screen pixels. The standard skin has them at design x 636, 741 and 850,
+	 * y 473, each 83x65. On a 2000x1162 screen (factors 2.0 and 2.0), its r1 is
+	 * (1272, 946, 166, 130).
 	 */
-	Rectangle r1 = new Rectangle((int) (maxWidth * 636), (int) (maxHeight * 473), (int)(maxWidth*83), (int)(maxHeight*65)); 
-	Rectangle r2 = new Rectangle((int)(maxWidth * 741), (int)(maxHeight * 473), (int)(maxWidth*83), (int)(maxHeight*65));
-	Rectangle r3 = new Rectangle((int)(maxWidth * 850), (int)(maxHeight * 473), (int)(maxWidth*83), (int)(maxHeight*65));
+	Rectangle r1;
+	Rectangle r2;
+	Rectangle r3;
 		
 	/**
 	 * A null name falls back to this class. Any failure, such as an unknown class, no getInstance
@@ -68,20 +81,36 @@
         }
 	
         protected HeadOrTailRoomSkin () {
+        	this(BACKGROUND, DESIGN_SIZE, DESIGN_R1, DESIGN_R2, DESIGN_R3);
+        }
+        
+        /**
+         * For a subclass with its own artwork. The rectangles are given in pixels of designSize,
+         * the size the background was drawn for, and become r1, r2 and r3 scaled to the screen.
+         */
+        protected HeadOrTailRoomSkin (String backgroundPath, Dimension designSize,
+        		Rectangle design1, Rectangle design2, Rectangle design3) {
         	
-        	// init is called first, so the background assigned below is set after it.
+        	maxWidth = w / designSize.width;
+        	maxHeight = h / designSize.height;
+        	r1 = toScreen(design1);
+        	r2 = toScreen(design2);
+        	r3 = toScreen(design3);
+        	// init is called before the image is loaded, so the background assigned below is set after it.
         	super.init();
-        	Toolkit toolkit = Toolkit.getDefaultToolkit();
-        	Dimension scrnsize = toolkit.getScreenSize();
-        	double w = scrnsize.width, h = scrnsize.height;
         	int newScrWidth = scrnsize.width;
                 int newScrHeight = scrnsize.height;
-                background = Utils.getIcon("images/HeadOrTail/HeadTailBackground.jpg");
-                // The target size is the image size times the screen size over 1000 and 581,
-                // multiplied before the integer division. A 1000x581 image on a 1366x768 screen
-                // becomes 1366x768.
-                background.setImage(Scalr.resize(background, (background.getIconWidth() * newScrWidth)/1000, (background.getIconHeight() *newScrHeight)/581, null));
+                background = Utils.getIcon(backgroundPath);
+                // The target size is the image size times the screen size over the design size,
+                // multiplied before the integer division. A 1000x581 image of a 1000x581 design
+                // on a 1366x768 screen becomes 1366x768.
+                background.setImage(Scalr.resize(background, (background.getIconWidth() * newScrWidth)/designSize.width, (background.getIconHeight() *newScrHeight)/designSize.height, null));
                 
         }
         
+        private Rectangle toScreen(Rectangle design) {
+        	return new Rectangle((int)(maxWidth * design.x), (int)(maxHeight * design.y),
+        			(int)(maxWidth * design.width), (int)(maxHeight * design.height));
+        }
+        
 }
